After a recurring deposit is cancelled, the auto-deposit view model keeps the old info, so the screen can go on showing the cancelled deposit and ask to cancel it again. A second tap during a cancel also sends a second request, and whichever of a load and a cancel ends first switches the loading indicator off. After a successful cancel, the outdated info should go at once and fresh info be fetched, with loading on until that finishes. Allow one cancel at a time, and let only the newest load deliver a result.

The cancel path ends too early. onUpdateSuccess posts true to successLiveData and false to loadingLiveData, and that is all it does. autoDepositState still holds the info from the last load, including the recurring deposit that has just been cancelled. updateAutoDeposit takes its id from that same state, so the view model goes on offering an id that has no further use, and the screen has nothing newer to draw unless something else asks for a load.

Take a loaded deposit whose id is A. Today the first updateAutoDeposit sends cancelAutoDeposit(A), and on success the state still has A. A second call passes the null check and sends cancelAutoDeposit(A) again. The same happens if the second call comes before the first has answered, because nothing there looks at whether a cancel is running. What the server does with the repeat I can't tell from here, but at best it is wasted and at worst the user gets an error after a cancel that worked.

The loading flag has a related weakness. Each of the four handlers posts false on its own account, as though only one call could ever be running. If a load and a cancel overlap and the load returns first, loadingLiveData goes to false while the cancel is still out. Once a cancel triggers a load by itself, the two operations are tied together more closely, so I want the flag right before I build on it. I keep two private booleans, loading and cancelling, and post their disjunction from one small helper.

For the stale info, I set autoDepositState to null when the cancel succeeds and then call loadAutoDeposit. Null is already the value before the first load, so it adds no new kind of state, and the existing early return in updateAutoDeposit makes a repeat harmless. I considered keeping the info and only removing its deposit, but that depends on how AutoDepositInfo is built, and it would mean guessing the account's new state here. onUpdateSuccess does receive a UserRecurringDeposit, yet it isn't the AutoDepositInfo the state needs. Asking the repository again is the honest source.

Reloading opens a race that needs closing. Suppose a load starts just before the cancel completes: its answer may describe the account with A still active, and if it arrived after the refresh it would put A back. So I keep the disposable of the current load and dispose it when a new one starts. This also helps if paymentAccountFlow is a stream that keeps emitting, as its name hints, since repeated loads would otherwise leave several subscriptions writing to the same state. The subscription still goes into disposables, so it ends with the view model as before.

With the new lines, the same example runs differently. The first call sets cancelling and posts true; a second call meanwhile returns without reaching the repository. On success, successLiveData gets true as it does now, the state becomes null, and loading stays true because the refresh has started. When the refresh returns, the state holds the fresh info and loading goes to false. In the overlap case, a load that finishes first stores its info but posts true, since cancelling is still set.

Failures need a little thought. If the cancel fails, the error is posted, cancelling is cleared and the loaded info stays, so the user can try again with the same id. If the refresh after a good cancel fails, the load error reaches errorLiveData as any load error does, and the state stays null, which is the situation after a failed first load. I prefer that to bringing back a deposit known to be cancelled.

A screen will notice two things: success can now arrive while loading is still true, and the state is briefly null after a cancel. The state starts as null anyway, so the screen probably copes, but that has to be checked. If the screen already reloads on success, its call simply replaces mine. The plain booleans rely on the public functions being called from the main thread, where the handlers already run; that is probably the case for a view model driven by a screen.

Tests should use a fake repository whose answers are released by hand. They should pin down that two quick cancels make one repository call, that a successful cancel clears the state and starts a load, that loading turns false only after both operations have ended, that a failed cancel keeps the info and allows a retry, and that an older load released after a newer one has started changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the auto-deposit info and asks the repository to cancel its recurring deposit, reporting
- * progress to the screen. Both actions set loadingLiveData to true, run the repository call on the
- * io scheduler and deliver results on the main thread, where every handler clears the loading
- * flag. Only a successful load stores the recurring deposit id, so updateAutoDeposit does nothing
- * until loadAutoDeposit has succeeded. Errors from both calls go to the same errorLiveData.
+ * progress to the screen. Both actions run the repository call on the io scheduler and deliver
+ * results on the main thread; loadingLiveData stays true while either of them is running. A
+ * successful cancel drops the stored info and loads it again. Only a successful load stores the
+ * recurring deposit id, so updateAutoDeposit does nothing until a load has succeeded, nor while
+ * another cancel is running. Errors from both calls go to the same errorLiveData.
  */
 package com.pelsario.learnandearn.features.account.deposit.viewmodels
 
@@ -15,6 +16,7 @@
 import com.pelsario.learnandearn.shared.ui.base.BaseViewModel
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -27,37 +29,54 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * This is Compose state, not LiveData, and it is written directly; that works because the load
-     * result is observed on the main thread.
+     * This is Compose state, not LiveData, and it is written directly; that works because the
+     * results of both calls are observed on the main thread. It is null until a load succeeds, and
+     * again after a successful cancel until the info has been reloaded.
      */
     val autoDepositState: MutableState<AutoDepositInfo?> = mutableStateOf(null)
 
+    private var loading = false
+    private var cancelling = false
+    private var loadDisposable: Disposable? = null
+
+    private fun postLoading() {
+        loadingLiveData.postValue(loading || cancelling)
+    }
+
     private fun onUpdateSuccess(enableAutoDeposit: UserRecurringDeposit) {
         successLiveData.postValue(true)
-        loadingLiveData.postValue(false)
+        cancelling = false
+        // The stored info still names the cancelled deposit, so drop it and fetch the current one
+        autoDepositState.value = null
+        loadAutoDeposit()
     }
 
     private fun onUpdateError(error: Throwable) {
         errorLiveData.postValue(error.toException())
-        loadingLiveData.postValue(false)
+        cancelling = false
+        postLoading()
     }
 
     private fun onLoadSuccess(autoDepositInfo: AutoDepositInfo) {
         autoDepositState.value = autoDepositInfo
-        loadingLiveData.postValue(false)
+        loading = false
+        postLoading()
     }
 
     private fun onLoadError(error: Throwable) {
         errorLiveData.postValue(error.toException())
-        loadingLiveData.postValue(false)
+        loading = false
+        postLoading()
     }
 
     fun updateAutoDeposit() {
+        if (cancelling) return
         // Only possible once a recurring deposit with an id has been loaded
         val recurringId = autoDepositState.value?.recurringDeposit?.id ?: return
-        loadingLiveData.postValue(true)
+        cancelling = true
+        postLoading()
         // The subscription joins disposables so it ends with the view model; success posts true to
-        // successLiveData and ignores the returned deposit.
+        // successLiveData, ignores the returned deposit and reloads the info.
         disposables.add(
             paymentAccountRepository.cancelAutoDeposit(recurringId)
                 .subscribeOn(Schedulers.io())
@@ -67,12 +86,14 @@
     }
 
     fun loadAutoDeposit() {
-        loadingLiveData.postValue(true)
-        disposables.add(
-            paymentAccountRepository.paymentAccountFlow()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadSuccess, this::onLoadError)
-        )
+        // The newest load wins; an older one may still carry info from before a cancel
+        loadDisposable?.dispose()
+        loading = true
+        postLoading()
+        loadDisposable = paymentAccountRepository.paymentAccountFlow()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onLoadSuccess, this::onLoadError)
+            .also { disposables.add(it) }
     }
 }
